Page views and events reported before the metrics layer has been started go straight to every agent, even though no agent has been given its start call with a context yet. Agents that need that start to set up their session may drop such calls or record them against no session. Anything reported early in the app's life, before the first start, should instead be held and delivered once the first start has happened, in the order it was reported. The waiting backlog must have a size limit so a start that never comes cannot grow memory without bound.

Today every public reporting method on AOLMetrics forwards straight to the agents. `event(String, Map)` and `pageview(String, Map)` each loop over `agents` and call the matching agent method at once, whatever state the object is in. The only lifecycle knowledge the class keeps is the `started` flag, and that flag is used for one thing only: to fire the first-launch event once, on the first call to `start(Context)`.

This is a gap for a class whose whole job is to fan out reporting to several analytics agents. The agent interface has `init()` and `start(Context)` before any reporting method, and the application class calls `init()` when it builds the object and only later calls `start(context)` and `resume()`. Between those points an activity or a background task can already call `event` or `pageview`. Those calls reach agents that have been initialised but never started, so they have had no context handed to them. An agent that opens its session in `start` will probably either drop such a call or record it with no session. The facade is the one place that knows whether the agents have been started, so it is also the right place to hold early calls back.

What I want is simple to state. Until the first `start(Context)` has run, page views and events are kept in a queue rather than sent. When the first start runs, the agents are started, the first-launch event is sent if the app is eligible, and then the queue is replayed to the agents in the order the calls arrived. After that everything goes straight through, as it does now.

I use a small private holder, `PendingCall`, that records whether the call was a page view or an event, its name and its arguments, plus a `pendingCalls` list guarded by the same monitor as everything else. Both reporting methods with a map are already `synchronized`, and the one-argument forms delegate to them, so checking `started` at the top of those two methods covers all four entry points without touching the overloads. When `started` is false the method builds a holder, queues it and returns; otherwise the loop over `agents` runs unchanged.

One thing the class itself might suggest is to keep two separate queues, one for events and one for page views. That would lose the relative order between them, and a page view followed by an event on that page is exactly the order the agents should see. A single list of tagged entries keeps the order. I also considered replaying through the agents directly inside `start`, but calling `event` and `pageview` again from the flush is simpler. Because `started` is already true at that point, those calls take the direct path. Java monitors are re-entrant, so calling synchronized methods from inside the synchronized `start` is safe.

Where the replay sits inside `start` matters. It goes inside the `if (!started)` block, after the first-launch check, so it runs exactly once. Putting it after the first-launch event keeps that event as the first thing the agents see in the process's first session, which is what its name promises. The queued calls follow in arrival order. The loop that calls `agent.start(context)` stays first, so by the time anything is replayed every agent has its context.

The queue needs a bound. If the app reports many events and start is delayed, or never comes in some process such as a background service, an unbounded list would keep growing. I cap it with `MAX_PENDING_CALLS` at 100 and drop the oldest entry when a new one arrives at the limit. Dropping the oldest keeps the most recent activity, which is the more useful part once the session begins. `remove(0)` on an `ArrayList` of at most a hundred entries is cheap enough, so I don't need another collection type.

Arguments need care. A caller may build a map, report it and then reuse or clear the same map for the next call. With direct delivery that was harmless, but a queued reference would replay the later contents. The holder therefore copies the map into a new `HashMap`, which needs a new import, and keeps `null` as `null` so agents still receive exactly what they receive today for the one-argument overloads. After the first start no copy is made, so behaviour for started instances is untouched. The flush takes a snapshot of the list and clears it before replaying, so nothing an agent does during replay can change the list mid-loop.

Other cases to think through: `setAgents` may be called between early reports and the first start. The queue is not tied to a particular agent list, so the calls go to whichever agents are installed when `start` runs. That seems right, because those are the agents actually being started. `pause`, `resume`, `stop` and `init` still pass straight through, since they are lifecycle steps, not reports. `started` is never reset by `stop`, so after the first start nothing is queued again, which matches how the flag already behaves for the first-launch event.

A concrete example. An app calls `event("Tap", {screen=home})` and then `pageview("Home")` before `start(ctx)`. Today each agent gets `event("Tap", {screen=home})` and then `pageview("Home", null)` right away, before its own `start`. With the new lines nothing reaches the agents at that point. On `start(ctx)` each agent gets `start(ctx)`. If the `firstTimeAppLaunchEligible` preference is true, each agent then gets `event("FirstTimeAppLaunch", null)`. Then each gets `event("Tap", {screen=home})` followed by `pageview("Home", null)`. If the caller cleared its map after the first call, the replayed event still carries `screen=home`. A second example: 101 events before start. The first is dropped, and the replay delivers events two through 101.

The class comment has to change too. It currently says every page view and event is sent to each agent, which stops being true before the first start, so it should describe the holding, the limit and the replay order. Everything the application class relies on stays as it is: the constructor, `setAgents`, `init`, `start`, `resume` and the public constants keep their signatures and meaning.

Tests should pin down several things. Nothing reaches a recording agent before start. After start, the agent sees its start, then the first-launch event when the preference is set, then the queued calls in arrival order with the right page-view or event kind. A queued map is a copy. The 101st early call evicts the oldest. A second `start` replays nothing. Calls after start are delivered immediately, as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
  * Sends every page view, event and session step to each of its agents. The first start of the
  * process also sends the first-launch event when the application found this to be the app's
  * first launch (see {@link #FIRST_TIME_APP_LAUNCH_ELIGIBLE}).
+ * <p>
+ * Page views and events reported before the first start are held back, at most
+ * {@link #MAX_PENDING_CALLS} of them with the oldest dropped first, and are sent in the order
+ * they were reported right after that start and its first-launch event.
  */
 public class AOLMetrics {
 
@@ -23,6 +28,9 @@
     public static final String EVENT_FIRST_TIME_APP_LAUNCH = "FirstTimeAppLaunch";
 
     private static final String PREFS_NAME = "MetricsPrefs";
+
+    /** How many page views and events are held back at most before the first start. */
+    public static final int MAX_PENDING_CALLS = 100;
 
     /** One analytics service the app reports to. */
     public interface AOLMetricsAgent {
@@ -43,6 +51,7 @@
 
     private List<AOLMetricsAgent> agents;
     private boolean started;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public AOLMetrics(List<AOLMetricsAgent> agents) {
         setAgents(agents);
@@ -69,6 +78,7 @@
                 settings.edit().putBoolean(FIRST_TIME_APP_LAUNCH_ELIGIBLE, false).apply();
                 event(EVENT_FIRST_TIME_APP_LAUNCH);
             }
+            flushPendingCalls();
         }
     }
 
@@ -95,6 +105,10 @@
     }
 
     public synchronized void event(String event, Map<String, String> args) {
+        if (!started) {
+            enqueue(new PendingCall(false, event, args));
+            return;
+        }
         for (AOLMetricsAgent agent : agents) {
             agent.event(event, args);
         }
@@ -105,8 +119,44 @@
     }
 
     public synchronized void pageview(String pageName, Map<String, String> args) {
+        if (!started) {
+            enqueue(new PendingCall(true, pageName, args));
+            return;
+        }
         for (AOLMetricsAgent agent : agents) {
             agent.pageview(pageName, args);
         }
     }
+
+    private void enqueue(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    private void flushPendingCalls() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (call.pageview) {
+                pageview(call.name, call.args);
+            } else {
+                event(call.name, call.args);
+            }
+        }
+    }
+
+    /** A page view or event reported before the first start, kept until it can be sent. */
+    private static final class PendingCall {
+        final boolean pageview;
+        final String name;
+        final Map<String, String> args;
+
+        PendingCall(boolean pageview, String name, Map<String, String> args) {
+            this.pageview = pageview;
+            this.name = name;
+            this.args = args == null ? null : new HashMap<String, String>(args);
+        }
+    }
 }
